`setTextChangedListener`, `setOnTextChanged` and `setOnTextChangedListener` read like setters, but each call attaches one more watcher to the `EditText`. When a field is set up again, for example because its view is reused for another item, the old callback keeps firing next to the new one and can write the typed text to the wrong place. Setting a text callback through any of these three should leave only the latest one active on that field. Callbacks attached through `addTextWatcher` or the `bind` functions must keep accumulating as they do today, and signatures stay the same.

The three setters all forward to `addTextWatcher`, which creates a new anonymous `TextWatcher` and passes it to `addTextChangedListener`. `ViewUtils` keeps no reference to that object, so no later call can detach it. The comment in `addTextWatcher` says as much: two calls on one field fire two callbacks. For a function whose name starts with add, that is correct. For `setOnTextChangedListener` it contradicts the name, because a listener setter on Android, such as `setOnClickListener`, replaces the previous listener.

Take one `EditText` on which `setOnTextChanged` is called with callback A and later with callback B, and let the user type "5" into the empty field. Under the present code both A("5") and B("5") run. If A captured the item that the view displayed before, the new amount is also written to that old item. Every further call adds one more callback, so a field that is set up ten times runs ten callbacks per keystroke. With the new code the second call detaches A's watcher before it attaches B's, and typing "5" runs only B("5").

I considered changing `addTextWatcher` itself, since that would fix every name that forwards to it in one place. That is too broad. `TicketListFragment` uses `addTextWatcher` directly, `FenretiaEditTextRow` uses `bindTextChanges` and `LimitTransactionView` uses `bindTextChanged`. Some code may rely on several independent observers on one field, and the name `addTextWatcher` promises exactly that. So the replacing behaviour goes into a separate private function, `replaceTextWatcher`, and only the three setters forward to it. The three share one slot per field, because they are alternative names for the same operation: `setOnTextChanged` followed by `setTextChangedListener` leaves only the second callback.

To detach a watcher I need the same object that was attached, so it has to be remembered per field. A view tag would be the usual place, but a keyed tag needs an application resource id, and I don't want to borrow an unrelated id or introduce a resource for this. The untagged `setTag` slot is worse, since calling code may already use it. A map inside `ViewUtils` keeps the bookkeeping private and leaves the view's public state alone.

Such a map must not keep screens alive. `ViewUtils` is an object and lives as long as the process, so a plain map would hold every `EditText` and its context. A `WeakHashMap` solves only half of this, because it holds its values strongly. The watcher captures the callback, and the callback probably captures a fragment or view holder that leads back to the field, which would keep the weak key reachable forever. That is why the value is a `WeakReference` to the watcher as well.

The weak value cannot vanish too early. While a watcher is attached, the field's own listener list references it strongly, so the reference stays valid exactly as long as there is something to detach. If the field itself is collected, its entry goes with it. If the lookup gives null, there is no earlier watcher and the function simply attaches the new one.

Mixed use deserves a second example. Suppose `addTextWatcher` attaches A, then `setOnTextChanged` sets B, then `setTextChangedListener` sets C, and the text becomes "12". Today A, B and C all receive "12". With the new code A and C receive it, because `replaceTextWatcher` only knows about watchers that it attached itself. Watchers that other code adds directly with `addTextChangedListener` are also left alone.

To avoid writing the anonymous watcher twice, I move it into `createTextWatcher`, which both paths use. The forwarding stays as it is: only `afterTextChanged` calls the callback, with the full text, and the other two methods do nothing. The setters passed `{ c(it) }` as a wrapper around the callback, and handing over `c` directly has the same effect. Their parameters and `Unit` result don't change, so Java and Kotlin callers compile as before. The map has no locking, which is acceptable because views are only touched on the main thread, and I state that next to the field.

The one thing a caller can notice is that a second call to a setter now silences the first callback. Code that deliberately sets two callbacks on one field through these names would have to switch to `addTextWatcher`. I think that is unlikely given the names, but the call sites of the three setters still have to be checked for it. The header comment that calls the helpers stateless also becomes false, so it has to mention the remembered watcher.

A test should set two callbacks on one `EditText`, change the text, and assert that only the second runs, and runs once. It should repeat this with two different setter names to pin down the shared slot. Another case should combine `addTextWatcher` with a setter and check that the added callback survives, and that two `addTextWatcher` calls still fire twice. A last case should use two separate fields, to show that setting a callback on one does not detach the other's.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers, exposed with @JvmStatic so Java code can call them on ViewUtils directly.
+ * Helpers, exposed with @JvmStatic so Java code can call them on ViewUtils directly. The only state
+ * they keep is the text watcher that the text callback setters last attached to each field.
  * They parse numbers, convert dp to pixels, read colors and screen metrics, animate odds changes,
  * size and color odds text, hide the keyboard, attach listeners and toggle visibility. A handful
  * of core helpers do the work, and most later members are other names that forward to them, so a
@@ -28,6 +29,8 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import be.evvaria.meridianbet.common.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import p2.ColorResolver
 
 /**
@@ -39,6 +42,13 @@
      * lookup throws.
      */
     private const val SCREEN_WIDTH_DEFAULT = 800
+
+    /**
+     * The watcher that replaceTextWatcher last attached to each field. Keys and values are both
+     * weak: the watcher's callback may lead back to the field, so a strong value would keep the
+     * field alive. The field itself holds the watcher while it is attached. Main thread only.
+     */
+    private val replaceableWatchers = WeakHashMap<EditText, WeakReference<android.text.TextWatcher>>()
 
     @JvmStatic
     fun parseDoubleOrZero(text: String): Double {
@@ -155,15 +165,33 @@
 
     @JvmStatic
     fun addTextWatcher(text: EditText, c: (String) -> Any?) {
-        // Each call adds another watcher, and only afterTextChanged forwards, so the callback gets
-        // the full text after every edit; two calls on one field fire two callbacks.
-        text.addTextChangedListener(object : android.text.TextWatcher {
+        // Each call adds another watcher, so two calls on one field fire two callbacks.
+        text.addTextChangedListener(createTextWatcher(c))
+    }
+
+    /**
+     * Attaches a watcher in place of the one that an earlier call attached to the same field.
+     * Watchers that were added in any other way stay attached.
+     */
+    private fun replaceTextWatcher(text: EditText, c: (String) -> Any?) {
+        val previous = replaceableWatchers[text]?.get()
+        if (previous != null) {
+            text.removeTextChangedListener(previous)
+        }
+        val watcher = createTextWatcher(c)
+        text.addTextChangedListener(watcher)
+        replaceableWatchers[text] = WeakReference(watcher)
+    }
+
+    private fun createTextWatcher(c: (String) -> Any?): android.text.TextWatcher {
+        // Only afterTextChanged forwards, so the callback gets the full text after every edit.
+        return object : android.text.TextWatcher {
             override fun afterTextChanged(s: android.text.Editable?) {
                 c(s.toString())
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        }
     }
 
     @JvmStatic
@@ -373,14 +401,24 @@
     @JvmStatic
     fun toDouble(text: String): Double = parseDoubleOrZero(text)
 
-    @JvmStatic
-    fun setTextChangedListener(text: EditText, c: (String) -> Any?) = addTextWatcher(text) { c(it) }
-
-    @JvmStatic
-    fun setOnTextChanged(text: EditText, c: (String) -> Any?) = addTextWatcher(text) { c(it) }
-
-    @JvmStatic
-    fun setOnTextChangedListener(text: EditText, c: (String) -> Any?) = addTextWatcher(text) { c(it) }
+    /**
+     * Replaces the callback that this function, setOnTextChanged or setOnTextChangedListener set
+     * on the field before. To have several callbacks on one field, use addTextWatcher.
+     */
+    @JvmStatic
+    fun setTextChangedListener(text: EditText, c: (String) -> Any?) = replaceTextWatcher(text, c)
+
+    /**
+     * Replaces the earlier callback, as in setTextChangedListener.
+     */
+    @JvmStatic
+    fun setOnTextChanged(text: EditText, c: (String) -> Any?) = replaceTextWatcher(text, c)
+
+    /**
+     * Replaces the earlier callback, as in setTextChangedListener.
+     */
+    @JvmStatic
+    fun setOnTextChangedListener(text: EditText, c: (String) -> Any?) = replaceTextWatcher(text, c)
 
     @JvmStatic
     fun bindTextChanges(text: EditText, c: (String) -> Any?) = addTextWatcher(text) { c(it) }
